The Everox list mapper turns every stored device row into its own DTO. If the same lock appears in more than one row, for example when a query repeats a device for each joined record, the list shows that lock twice, and both entries carry the same live session. Callers expect one entry per lock, so duplicates can show up as repeated locks or break keyed lists. When a lock id repeats, the mapper should produce a single DTO from the first row with that id. Distinct locks should keep their input order, and their session handling should not change.

The mapper walks `entities` in order. For each `DeviceWithEverox` it reads the device's `LockId`. It looks that id up in `sessionDataById`, falling back to a fresh default `LockSessionData` built from the device's own id. It then appends `EveroxDto.Mapper.INSTANCE.fromDbAndLocal(...)` to an `ArrayList` presized to the list's size. Nothing checks whether an id has been seen before, so every row becomes a DTO, even when two rows describe the same lock.

That is the gap. The header comment promises one DTO "for each stored device row". The class comment talks about mapping "stored Everox locks". These are not the same once the rows can repeat a device. The input type pairs a device with an Everox record, which probably comes from a relation or join query. A device can then appear more than once if the relation fans out. Session data is keyed by `LockId`, so both copies pick up the same session, and the result holds two DTOs that look like the same lock. UI lists or anything keyed by lock id downstream would then show a double or collide.

I want one DTO per lock id, keeping the first row that carries it, so the order of distinct locks stays as it is today. The code suggests a few other ways to do this. One is to collect into a `LinkedHashMap` keyed by id and return its values. That changes the return shape and makes "first wins" depend on using `putIfAbsent` correctly. Another is to keep the last row instead. I prefer first-wins: the current ordering promise is "in input order", and the first occurrence is where the lock first appears in that order. A `HashSet` of seen ids, checked with the boolean result of `add`, is the smallest change. The loop stays a plain loop that appends to the same `ArrayList`, and the method still returns that list.

The set has to be filled before the row is mapped, and the skip has to happen before the `getOrDefault` call. Otherwise a duplicate row would still build a throwaway default session for nothing. I put the check right after reading `id` and `continue` when `seenIds.add(id)` returns false. Rows for distinct ids behave exactly as before. They take the mapped session if the map has one, or the default session with both flags false and the other fields null.

Two comments become inaccurate and need updating. The header must say that DTOs are built per distinct device, and that a repeated lock id is mapped only from its first row. The presize comment says the list's size "presizes the result". With duplicates dropped, that size is now an upper bound, not the exact count, so I reword it. The fallback of 10 for non-collection iterables stays as written. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports. I presize the set from the same list size.

Two examples. Take rows [A, A2, B], where A and A2 both carry lock id 7, B carries id 9, and the map is {7: S}. Today the result has three DTOs: A with S, A2 with S, and B with a default session for 9. With the new lines it has two: A with S, then B with its default session. A2 is dropped because 7 is already in `seenIds`. For rows [A, B] with distinct ids and only A mapped, both versions give the same two DTOs in the same order, which matches the example already in the comment.

A test should pin down four things. Duplicates by `LockId` collapse to the first occurrence. The surviving DTOs keep their relative input order. A lock that has a session and a lock that falls back to the default still map as before. An empty entity list still yields an empty list. A fifth case should show that two distinct ids with identical session objects are both kept, so the check is clearly on the lock id and not on session equality.

@@ -1,6 +1,8 @@
 /*
- * Builds one EveroxDto for each stored device row, in input order, from the device entity, its
- * Everox record and its live session data. No bridge-access check is made here. invoke copies the
+ * Builds one EveroxDto for each distinct stored device, in input order, from the device entity, its
+ * Everox record and its live session data. When the same lock id appears in more than one row, only
+ * the first row carrying it is mapped; later rows with that id are skipped. No bridge-access check
+ * is made here. invoke copies the
  * inputs into a fresh instance and runs invokeSuspend, which completes without suspending.
  */
 package app.lock.mapping;
@@ -21,8 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Maps stored Everox locks to DTOs; devices without session data get a default session.
 public final class EveroxListMapper extends SuspendLambda implements Function3<List<? extends DeviceWithEverox>, Map<LockId, ? extends LockSessionData>, Continuation<? super List<? extends EveroxDto>>, Object> {
@@ -54,11 +58,18 @@
         ResultKt.throwOnFailure(obj);
         List<? extends DeviceWithEverox> list = this.entities;
         Map map = (Map) this.sessionDataById;
-        // entities is a List, so its size presizes the result; 10 is only the fallback for
-        // iterables that are not collections.
+        // entities is a List, so its size is an upper bound for the result (fewer when lock ids
+        // repeat); 10 is only the fallback for iterables that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Lock ids already mapped, so a device repeated across rows yields a single DTO.
+        Set<LockId> seenIds = new HashSet<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (DeviceWithEverox deviceWithEverox : list) {
             LockId id = deviceWithEverox.getDevice().getId();
+            // For rows A, A2 and B where A and A2 share a lock id, A is mapped, A2 is skipped and B
+            // is mapped; the first occurrence wins and input order is kept.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             DeviceEntity deviceEntity = deviceWithEverox.getDevice();
             // A device missing from the map gets a new session with its own id, both flags false
             // and other fields null. For rows A and B with only A mapped, A keeps its session and
